The hot keyword lookup, the nearby user search and the location update each take latitude and longitude as two loose arguments of the same type. Nothing catches a swapped pair, and if just one value is null the request goes out with half a position. The searches take any Number while the update insists on Double, so one reading cannot always serve all three. Please let callers pass a complete position as a single argument to each of these calls, refusing impossible coordinates before anything is sent. Existing calls and the request parameters must stay as they are.

Three endpoints here deal with where the user is, and each spells the position out as two neighbouring parameters. searchHotKeywords and searchNearbyUsers take latitude and longitude as Number query values, and updateLocation takes them as Double form fields. The two parameters in each pair share a type, so the compiler accepts them in either order, and the only thing that keeps them straight is the care of whoever writes the call.

The second weakness follows from nulls. The interface comment says a null coordinate is omitted, and that happens for each argument separately. Leaving out both is a sensible way to say that no position is known. Leaving out one is never sensible, yet searchHotKeywords(31.23, null) is a legal call today and produces a query with latitude=31.23 and no longitude at all. What the server makes of that I cannot tell from here, but it can hardly be what the caller meant.

The third is the type mismatch. A value held as a Number satisfies both searches but does not compile as an argument to updateLocation, which wants a Double. Code that reads a location once and uses it for all three calls probably has to convert it somewhere, and every such conversion is another chance to mix up the pair.

What I want is one value that means a whole position and can be handed to any of the three calls. I will add a nested Position class with a constructor taking two primitive doubles, and give each endpoint a second method that accepts it. Because the constructor needs both numbers, half a position can no longer be expressed in that form.

The interesting question is how Retrofit turns one argument into two parameters. QueryMap and FieldMap do exactly this for any parameter type that is a Map with String keys, so if Position extends AbstractMap<String, Double>, the same object serves the two GET searches and the form-encoded update without a custom converter. The alternative is to declare the parameter as a plain Map<String, Double>, but then any map fits, including an empty one or one with a misspelt key, and the guarantee is gone. Default methods that unpack a position into the old signatures would also work, but they depend on the language level and on Retrofit's handling of default methods, and I would rather rely on annotations alone.

The names and the order on the wire must not move. Position holds its two entries in a LinkedHashMap under the keys latitude and longitude, the same strings the present annotations use, with latitude first. In the new searchNearbyUsers the map comes after keyword, page and size, so the parameters appear in the same sequence as before. The values are Doubles, and they reach the request through the same string conversion that a Double passed as a Number gets today.

A Shanghai-like reading makes the difference plain. Today searchHotKeywords(31.23, 121.47) sends latitude=31.23 and longitude=121.47, and searchHotKeywords(new Position(31.23, 121.47)) will send the very same pair. Swap the numbers and today's call quietly sends latitude=121.47 and longitude=31.23, which is no place on Earth. With the new form, new Position(121.47, 31.23) throws an IllegalArgumentException with the text "latitude out of range: 121.47", and no request is ever built.

The range check accepts -90 to 90 for latitude and -180 to 180 for longitude, both ends included, because the poles and the antimeridian are real places. I write each condition as the negation of being inside the range, so NaN, for which every comparison is false, is refused along with the infinities. The check cannot catch every swap: a pair such as 48.85 and 2.35 is valid both ways round. It does catch every swap where the longitude lies beyond 90 degrees either side, and the reader of the call now sees the word Position beside the numbers.

Absent positions stay with the existing methods. A caller who has no fix can go on passing two nulls to the separate arguments, and the parameters are left out as before. A null Position is different: Retrofit refuses a null map, probably surfacing it as an error on the stream rather than sending anything. I think that is right for a form whose whole promise is completeness, and I will say so in the comments rather than let people discover it. The overloads differ in argument count from the existing ones, so a literal null does not become ambiguous.

There is one precision detail to know about. A Float handed to a search today is printed as a Float, whereas the same Float given to Position is widened to double first and may print with more digits. The point is the same to far below any useful accuracy, and nobody's present call changes, so I accept it. A boxed Double that happens to be null fails while being unboxed for the constructor, which again stops the request early.

Compatibility looks safe. ServiceProvider hands this interface out through getUserApi, and every signature available there keeps its parameters and return type. Anything that implements the interface by hand, such as a test fake, would need the three extra methods, though the real instance is probably built by Retrofit. Since Retrofit reads the key type from the generic superclass of Position, a shrunk release build should be checked to keep generic signatures. The interface comment speaks of two forms of coordinates and has to describe the third as well.

Tests should go through a mock web server and compare the recorded requests. For each endpoint, the separate Double arguments and a Position of the same values should give an identical path and query, or an identical body in the case of updateLocation. Beyond that I would pin the constructor: 90 and -180 accepted, 90.1, -180.1 and NaN refused. A last case should keep the old behaviour honest, with two nulls still producing no coordinate parameters.

@@ -25,18 +25,27 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Coordinates come in two forms: the search endpoints take Number and put its string form in the
- * query, while updateLocation takes boxed Doubles as form fields; a null value is omitted in both.
+ * Coordinates come in three forms: the search endpoints take Number and put its string form in the
+ * query, updateLocation takes boxed Doubles as form fields, and all of them also accept a Position.
+ * With separate arguments each null value is omitted on its own; a Position always sends both
+ * latitude and longitude and must not itself be null.
  * Paged lists take boxed page and size, which are also omitted when null. cancelAccount and
  * getPersonalSetUp are GETs with no parameters at all. publish always sends fileType and link
  * because they are primitive ints.
@@ -215,6 +224,15 @@
                                                          @Query("longitude") Number longitude);
 
     /**
+     * 获取搜索热词（使用完整位置）
+     *
+     * @param position 位置，不能为 null；没有位置时请使用分开传经纬度的方法
+     * @return
+     */
+    @GET("/user/nearby/search/hot")
+    Flowable<HttpResult<List<String>>> searchHotKeywords(@QueryMap Position position);
+
+    /**
      * 搜索附近用户
      *
      * @param keyword   搜索关键字
@@ -231,6 +249,21 @@
             @Query("latitude") Number latitude, @Query("longitude") Number longitude);
 
     /**
+     * 搜索附近用户（使用完整位置）
+     *
+     * @param keyword  搜索关键字
+     * @param page     页码
+     * @param size     分页大小
+     * @param position 位置，不能为 null；没有位置时请使用分开传经纬度的方法
+     * @return
+     */
+    @GET("/user/nearby/search")
+    Flowable<HttpResult<List<NearByUserElasticEntity>>> searchNearbyUsers(
+            @Query("keyword") String keyword,
+            @Query("page") Integer page, @Query("size") Integer size,
+            @QueryMap Position position);
+
+    /**
      * 更新当前位置
      *
      * @param latitude  纬度
@@ -241,6 +274,16 @@
     @POST("/user/nearby/update/location")
     Flowable<HttpResult<Object>> updateLocation(@Field("latitude") Double latitude,
                                                 @Field("longitude") Double longitude);
+
+    /**
+     * 更新当前位置（使用完整位置）
+     *
+     * @param position 位置，不能为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/user/nearby/update/location")
+    Flowable<HttpResult<Object>> updateLocation(@FieldMap Position position);
 
     /**
      * 获取互动消息列表
@@ -298,4 +341,35 @@
     Flowable<HttpResult<Object>> publish(@Field("title") String title, @Field("cover") String cover,
                                          @Field("content") String content, @Field("fileType") int fileType,
                                          @Field("link") int link);
+
+    /**
+     * 完整的位置：纬度和经度总是一起发送，参数名为 latitude 和 longitude
+     */
+    final class Position extends AbstractMap<String, Double> {
+
+        private final Map<String, Double> coordinates;
+
+        /**
+         * @param latitude  纬度，-90 到 90
+         * @param longitude 经度，-180 到 180
+         */
+        public Position(double latitude, double longitude) {
+            // 取反判断，NaN 也会被拒绝
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            Map<String, Double> values = new LinkedHashMap<>();
+            values.put("latitude", latitude);
+            values.put("longitude", longitude);
+            coordinates = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Double>> entrySet() {
+            return coordinates.entrySet();
+        }
+    }
 }
